The zoom screen's image loading carries two near-identical copies of the same request setup, and they have drifted. The network path asks for a "preview" that is decoded at the same full screen size as the main image, so it costs a second full decode and shows nothing sooner. A local image is recognised only by the text "file://" appearing anywhere in the URL, so content URIs are treated like downloads. Only the network path reuses the view's existing controller. Local and remote images should be loaded the same way, with a preview that is actually smaller, and only for images that are downloaded.

Today `loadImage` splits on `url.contains("file://")`. Each branch then builds its own `ImageRequestBuilder` with progressive rendering, local thumbnail previews and `ResizeOptions(imageWidth, imageHeight)`. Each branch also builds its own controller and its own `GenericDraweeHierarchyBuilder` with `FIT_CENTER` and the product placeholder. The two halves differ in only two ways. The non-file branch adds a low-resolution request and passes `imageView.getController()` as the old controller. The file branch does neither.

The low-resolution request is the clearest problem. Its source, its progressive flag, its thumbnail flag and its `ResizeOptions(imageWidth, imageHeight)` all match the main request exactly. The comment above it even says "Same source and resize options as the main request". Such a request cannot arrive any earlier or cost any less than the one it is meant to stand in for. It only doubles the decode work and the bitmap memory for every remote image. A preview is only worth having when it is cheaper than the real thing, so I want it decoded at a fraction of the screen size.

The second problem is how the code detects a local source. `contains("file://")` is a substring test on the whole string, not a check of the scheme. A `content://` URI from the media store does not contain "file://", so it takes the network branch and gets the pointless preview as well. A remote URL that happens to carry "file://" in a query parameter would be sent down the local branch. The decision that matters is whether the bytes come over the network, so I want to ask that question of the parsed `Uri`. Fresco already answers it with `UriUtil.isNetworkUri`, which looks at the scheme. That class ships in the Fresco libraries this activity already depends on, so the only new thing is one import.

The third problem is smaller. The file branch never calls `setOldController`, so loading a local image always builds a fresh controller even though the view already holds one. Reusing the old controller suits both kinds of source, and there is no reason for the two paths to differ here.

All three problems come from the copy-and-tweak structure, so I am reshaping `loadImage` around one path rather than patching each branch. I am adding a private helper that builds an `ImageRequest` for a `Uri` and a maximum width and height, with the same progressive and thumbnail flags as today. A second private helper builds the hierarchy with the same scale type and the same placeholder lookup through `imageView.getResources().getDrawable`. I am keeping that lookup exactly as it is so the placeholder does not change. `loadImage` then parses the URL once and sets the full-size request on a single controller builder. If the URI is a network URI, it also sets a low-res request through the same helper at the reduced size. It always passes the old controller, sets the controller, and then sets the hierarchy. Setting the hierarchy after the controller is the order used today, and I keep it.

I also considered leaving the branch structure in place and only shrinking the `ResizeOptions` on the preview. That would fix the wasted decode but keep the substring test and the missing controller reuse. It would also keep the two copies that let the file path fall behind in the first place. Merging the two paths costs about the same amount of code and stops them from drifting apart again.

For the preview size I am adding a class constant, `LOW_RES_DIVISOR`, set to 4, and dividing both screen dimensions by it. A quarter of each side is a sixteenth of the pixels. That decodes quickly and still looks fine for the moment before the full image replaces it. I wrap each divided value in `Math.max(1, ...)` so the resize options never get a zero dimension, even for a degenerate screen size. The comment on `imageWidth` and `imageHeight` currently says they are read by `loadImage` as the decode limit. I am extending it to say they also feed the preview size through the divisor, so it stays true.

Here is a concrete case. On a screen that reports 1080 by 2340, an https image URL today gets a main request limited to 1080×2340 and a "low-res" request that is also limited to 1080×2340. Under the new code the main request keeps its 1080×2340 limit and the preview is limited to 270×585. Both requests name the same source, so Fresco probably fetches the encoded bytes only once and decodes them twice. The second decode is now a small one.

Now take `content://media/external/images/media/12`. Today it has no "file://" in it, so it gets the duplicated full-size preview. Under the new code the scheme is `content`, `isNetworkUri` returns false, and it gets just the one full-size request. A `file:///sdcard/a.jpg` path still gets a single request, as before. The only difference for it is that the view's existing controller is now handed to the builder.

There are a few edge cases. A URL without a scheme parses to a `Uri` with a null scheme. It is not a network URI, so it gets a single request. Today it would have taken the network branch with the duplicate preview. Fresco probably cannot load such a source in either case, so only the wasted request disappears. An http URL with an uppercase scheme would also not count as a network URI. Fresco's own fetch routing probably relies on the same scheme check, so that input is unlikely to work today either. The null and empty guard at the top of `loadImage` stays as it is, so `onCreate` still skips loading when the intent has no URL.

Nothing outside `loadImage` has to change in behaviour. `onCreate` still initialises Fresco, reads the screen metrics and finds the view before calling `loadImage`. `loadImage` keeps its public signature, and the helpers are private. The test that builds the activity with a bare intent never reaches the load path, so it behaves exactly as before. The comment that says the hierarchy is applied after the controller "in both branches" no longer fits, because there is only one path now. I am rewording it. The comment on the old controller reuse moves with the call, which now covers local images as well.

A test should pin down three things. For an https URL, the controller carries a low-res request whose resize options are the screen size divided by four, and a main request at the full screen size. For a `content://` or `file://` URI, there is no low-res request at all. And the hierarchy's placeholder and `FIT_CENTER` scale type are unchanged for both kinds of source.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
@@ -26,8 +27,15 @@
 
 
 	/**
-	 * Screen dimensions set in onCreate and read by loadImage as the decode size limit, so they
-	 * must be set before an image is loaded.
+	 * Factor by which the preview shown while a network image loads is scaled down from the
+	 * screen size, so the preview decodes quickly and takes little memory.
+	 */
+	static final int LOW_RES_DIVISOR = 4;
+
+	/**
+	 * Screen dimensions set in onCreate and read by loadImage as the decode size limit, and
+	 * divided by LOW_RES_DIVISOR for the network preview, so they must be set before an image
+	 * is loaded.
 	 */
 	int imageWidth = 0, imageHeight = 0;
 	/**
@@ -60,63 +68,51 @@
 
 
 
-	// load image from url
+	/**
+	 * Loads the image at the given url. Network images also get a smaller preview that is shown
+	 * until the full-size image arrives; local images are loaded with a single request.
+	 */
 	
 	public void loadImage(String url) {
 		if (url != null && url.length() > 0) {
-			GenericDraweeHierarchy hierarchy;
-			if (url.contains("file://")){
-				ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-				requestBuilder.setProgressiveRenderingEnabled(true);
-				requestBuilder.setLocalThumbnailPreviewsEnabled(true);
-				// Decodes at no more than the screen size, which keeps large images from being
-				// decoded at full resolution.
-				requestBuilder.setResizeOptions(new ResizeOptions(imageWidth, imageHeight));
+			Uri uri = Uri.parse(url);
+			AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+			controllerBuilder.setImageRequest(buildImageRequest(uri, imageWidth, imageHeight));
+			if (UriUtil.isNetworkUri(uri)) {
+				// A smaller decode of the same source; the controller shows this result until the
+				// full-size request delivers.
+				controllerBuilder.setLowResImageRequest(buildImageRequest(uri,
+						Math.max(1, imageWidth / LOW_RES_DIVISOR),
+						Math.max(1, imageHeight / LOW_RES_DIVISOR)));
+			}
+			// Hands over the view's current controller so Fresco can reuse it instead of
+			// building a new one, for local and network images alike.
+			controllerBuilder.setOldController(imageView.getController());
 
-				ImageRequest imageRequest = requestBuilder.build();
-				AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-				controllerBuilder.setImageRequest(imageRequest);
-				AbstractDraweeController controller = controllerBuilder.build();
+			AbstractDraweeController controller = controllerBuilder.build();
+			imageView.setController(controller);
+			// The hierarchy is applied after the controller.
+			imageView.setHierarchy(buildHierarchy());
+		}
+	}
 
-				imageView.setController(controller);
+	/**
+	 * Builds a request for the given source that decodes at no more than the given size, which
+	 * keeps large images from being decoded at full resolution.
+	 */
+	private ImageRequest buildImageRequest(Uri uri, int maxWidth, int maxHeight) {
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+		requestBuilder.setProgressiveRenderingEnabled(true);
+		requestBuilder.setLocalThumbnailPreviewsEnabled(true);
+		requestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+		return requestBuilder.build();
+	}
 
-				GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(imageView.getResources());
-				builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-				builder.setPlaceholderImage(imageView.getResources().getDrawable(R.drawable.ic_product_placeholder));
-				hierarchy = builder.build();
-			}else {
-				ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-				requestBuilder.setProgressiveRenderingEnabled(true);
-				requestBuilder.setLocalThumbnailPreviewsEnabled(true);
-				requestBuilder.setResizeOptions(new ResizeOptions(imageWidth, imageHeight));
-				ImageRequest imageRequest = requestBuilder.build();
-
-				// Same source and resize options as the main request; the controller shows this
-				// result until the main request delivers.
-				ImageRequestBuilder requestLowResolutionBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-				requestLowResolutionBuilder.setProgressiveRenderingEnabled(true);
-				requestLowResolutionBuilder.setLocalThumbnailPreviewsEnabled(true);
-				requestLowResolutionBuilder.setResizeOptions(new ResizeOptions(imageWidth, imageHeight));
-				ImageRequest imageRequestLowResolution = requestLowResolutionBuilder.build();
-
-				AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-				controllerBuilder.setLowResImageRequest(imageRequestLowResolution);
-				controllerBuilder.setImageRequest(imageRequest);
-				// Hands over the view's current controller so Fresco can reuse it instead of
-				// building a new one.
-				controllerBuilder.setOldController(imageView.getController());
-
-				AbstractDraweeController controller = controllerBuilder.build();
-				imageView.setController(controller);
-
-				GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(imageView.getResources());
-				builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-				builder.setPlaceholderImage(imageView.getResources().getDrawable(R.drawable.ic_product_placeholder));
-				hierarchy = builder.build();
-			}
-			// The hierarchy is applied after the controller in both branches.
-			imageView.setHierarchy(hierarchy);
-		}
+	private GenericDraweeHierarchy buildHierarchy() {
+		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(imageView.getResources());
+		builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+		builder.setPlaceholderImage(imageView.getResources().getDrawable(R.drawable.ic_product_placeholder));
+		return builder.build();
 	}
 
 
